Article paging never notices the end of the results. When a response carries no continuationToken, the old page number is kept, so scrolling on requests the same page again and repeats articles. A response whose continuationToken is null fails outright. Paging can also mix searches: right after a new search is queued, loading more uses the new parameters with the old search's page number, and a late response can overwrite the newer search's state. Paging should stop after the last page, stay idle until a queued search has answered, and ignore superseded responses. The screen should be able to tell whether more articles can be loaded.

The heart of the problem is that continuationToken does two jobs and can only do one of them. It names the next page, but it is a plain Int starting at 0, so it has no way to say that there is no next page. The response mapper overwrites it only when the answer has that field, and the comment beside it admits that otherwise the previous one stays in place. Nothing in loadMoreArticles can then distinguish a fresh page number from a used one.

Take a search with two pages. The first response carries continuationToken 2, so the next load asks for page 2. That second response has no token, because nothing follows. Today continuationToken is still 2, so the next scroll asks for page 2 once more and its articles are appended a second time, and so on for as long as the user scrolls. With the new lines the second response sets hasMoreArticles to false, and loadMoreArticles returns before it does anything.

I read a missing token as the end of the results. That is an inference about the server, but it is the only sensible reading of a paging protocol that hands out the next page number with each page, and the alternative is what happens now: asking for a page that has already been delivered. An explicit null gets the same meaning. At present has returns true for it and asInt throws on a JSON null, so a final page written that way probably ends up as an error rather than as articles.

The second weakness is about which search the number belongs to. searchArticles(params) stores the new parameters at once, but the request itself waits for the debounced stream. In that interval the articles shown, and continuationToken, still belong to the older search, while paging already reads the new searchArticleParams. Suppose the older search has reached token 5 and the user changes the query. A load in that gap asks for page 5 of the new query and aims to append it to the old query's articles.

To close that gap, searchArticles(params) sets hasMoreArticles to false before it pushes the parameters into the subject. Paging comes back once the new search has answered and named a further page. In the example above the load inside the gap simply does nothing. I considered remembering the old parameters and letting the old search page on, but that would fetch articles that the queued search is about to replace.

The third weakness is the late response. The mapper writes continuationToken and queryTokens for any response that arrives, whichever request it answers. If a page request for an older search is slow and the newer search answers first, the older response then replaces the newer page number. The article lists may well be protected from stale results elsewhere, but these two fields are not protected at all.

I therefore number the requests. Every call to the four-argument searchArticles takes the next value of latestRequest, and its response may touch the paging state only while that value is still the latest. searchArticles(params) also advances the number, so a response still in flight when a new query is queued can no longer switch paging back on. If request 3 is a page of the old search and a new query raises the number to 4, response 3 still delivers its articles but leaves continuationToken, hasMoreArticles and queryTokens as they are.

Cancelling older requests would be the other obvious route, but it would alter what existing subscribers receive, and the caller of the first page owns its own subscription. Delivering the list regardless and guarding only the shared fields keeps the contract of searchArticles intact: it still returns an Observable of article lists, with the work on the io scheduler and delivery on the main thread.

The guard is only trustworthy if the check and the writes happen on one thread. Now the fields are written on the io thread, while loading more most likely starts on the main thread. So I split the work: the io step reads the answer into a small page value holding the articles, the next page or null, and the query tokens, and a map step after observeOn applies the paging part. That step runs before the subscriber sees the list, so anything reacting to the new articles already finds hasMoreArticles up to date.

The query tokens gain from the same move. Today their first entry is taken from searchArticleParams when the response arrives, so a slow response to one query can combine the newer query's text with the older query's server tokens. Since queuing new parameters also outdates the running request, a response that passes the check belongs to the stored parameters in the ordinary flow. One narrow case remains: a debounced value already on its way to the main thread when another query arrives would still get a current number, until the next debounced request replaces it.

For a normal response the tokens keep their form: query text first, then the server's entries, and a queryTokens value that is not an array adds nothing. I build that list before writing the paging fields, so if searchArticleParams was never set the stream errors as it does now, and the paging state stays untouched. The item parsing is left alone, including its habit of logging a bad item and carrying on.

A failed page request needs no special handling. An error never reaches the step that applies the page, so continuationToken and hasMoreArticles keep their values and a later attempt asks for the same page again, which is right because that page was never delivered. After a failed first page, hasMoreArticles is still false from the moment the search was queued, and there is nothing to page from anyway.

For callers, hasMoreArticles becomes readable but not writable from outside, so the screen can drop its loading row at the end. continuationToken stays public, and a final page leaves its number unchanged, which is why its comment now says that it only counts while hasMoreArticles is true. ApplyPublicationsSearch calls the four-argument searchArticles with the start page, and that signature does not move. It still has to be checked whether it ever answers queued parameters without a request, because paging would then stay idle for that search.

Tests should pin the behaviour through responses rather than through the counter. A page with a token followed by one without should leave a third load without any request. A null token should deliver its articles and end paging. A load between queuing a new search and its answer should send nothing, and paging should resume after an answer with a token. Finally, an older response arriving after a newer one should leave continuationToken and queryTokens as the newer one set them, while its own subscriber still receives its list.

@@ -5,7 +5,9 @@
  * ApplyCatalog or ApplyPublicationsSearch, on the main thread. Paged loads put a Loading value
  * into articlesLiveData, and the callbacks compare against that value to drop stale results.
  * searchArticles(params) must run before loadMoreArticles, because paging reads
- * searchArticleParams.
+ * searchArticleParams. It also suspends paging until the new search has answered. Paging ends when
+ * a response names no further page. Responses write continuationToken, hasMoreArticles and
+ * queryTokens on the main thread, and only the latest request may do so.
  */
 package search
 
@@ -29,7 +31,6 @@
 import androidx.lifecycle.Observer
 import logging.AppLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import mappers.FunctionMapper
 import observables.SubjectStream
 import io.reactivex.rxjava3.disposables.Disposable
 import parsing.ArticleParser
@@ -42,7 +43,6 @@
 import service.SearchSuggestions
 import service.SortOrder
 import sessions.ServiceSession
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PublicationsSearchViewModel(
@@ -51,10 +51,25 @@
 ) {
     val debounceMillis: Long = 300
     /**
-     * Page number for the next load. It starts at 0 and is overwritten by the response mapper
-     * whenever the server returns a continuationToken.
+     * Page number for the next load. It starts at 0 and is overwritten whenever the response to the
+     * latest request carries a continuationToken. A final page leaves the old number in place, so
+     * the value only counts while hasMoreArticles is true.
      */
     var continuationToken = 0
+
+    /**
+     * Whether loadMoreArticles has a page to ask for. It is false before the first response, from
+     * the moment a new search is queued until that search has answered, and after a response
+     * without a continuationToken. It is up to date before subscribers receive the articles.
+     */
+    var hasMoreArticles = false
+        private set
+
+    /**
+     * Number of the most recent article request. Queuing a new search advances it too, so that
+     * responses still in flight at that moment no longer count as the latest.
+     */
+    private var latestRequest = 0
     val articlesTrigger = CompositeDisposable()
     val issuesTrigger = CompositeDisposable()
     val filterTrigger = CompositeDisposable()
@@ -88,7 +103,8 @@
     val pageMultiple = 6
     lateinit var searchArticleParams: SearchParams
     /**
-     * Query text followed by any server tokens, rebuilt on every search response.
+     * Query text followed by any server tokens, rebuilt on every response to the latest request.
+     * Responses to superseded requests leave it alone.
      */
     var queryTokens: ArrayList<String>? = null
     var sortOrder = SortOrder.Relevance
@@ -162,11 +178,23 @@
     /** Queues an article search; the debounced stream runs it through ApplyPublicationsSearch. */
     fun searchArticles(params: SearchParams) {
         searchArticleParams = params
+        // Until the debounced request has answered, the articles shown and continuationToken belong
+        // to the previous search. Paging now would ask for that page number with the new
+        // parameters, and a late response must not switch paging back on.
+        latestRequest++
+        hasMoreArticles = false
         articleSearchSubject.onNext(params)
     }
 
-    /** Requests the page named by continuationToken and appends it to the articles shown. */
+    /**
+     * Requests the page named by continuationToken and appends it to the articles shown. Does
+     * nothing while hasMoreArticles is false.
+     */
     fun loadMoreArticles() {
+        // Either the last page has been delivered or a queued search has not answered yet. In both
+        // cases continuationToken does not name a page of the current search.
+        if (!hasMoreArticles) return
+
         // Paging starts only from a Success. While a page is Loading, or the state is Empty or an
         // Error, the call returns without doing anything, which also prevents overlapping page
         // requests.
@@ -214,35 +242,16 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Besides mapping the response to articles, the mapper updates continuationToken and
-     * queryTokens on the io thread before subscribers receive the list.
+     * Reads the response on the io thread. What it says about paging and query tokens is applied on
+     * the main thread before subscribers receive the list, and only if no newer search or page
+     * request has begun by then. The articles are delivered either way.
      */
     fun searchArticles(session: ServiceSession, limit: Int, page: Int, sortOrder: SortOrder): Observable<List<Article>> {
+        val request = ++latestRequest
         val source = ArticleSearch.search(session, limit, page, sortOrder).toObservable()
-        val mapper = FunctionMapper({ response: JsonElement ->
+        val pages = source.map { response ->
             val answer: JsonObject = response.asJsonObject
             val articles: MutableList<Article> = ArrayList()
-
-            // When the response has no token, the previous one stays in place.
-            if (answer.has("continuationToken")) {
-                this@PublicationsSearchViewModel.continuationToken =
-                    answer.get("continuationToken").asInt
-            }
-
-            // Reads searchArticleParams, so searchArticles(params) must have set it. The query
-            // text always comes first, and a queryTokens value that is not an array adds nothing.
-            val tokens = arrayListOf(searchArticleParams.query.text)
-
-            if (answer.has("queryTokens")) {
-                val tokenElement = answer.get("queryTokens")
-                if (tokenElement != null) {
-                    if (tokenElement.isJsonArray) {
-                        val tokenArray = tokenElement.asJsonArray
-                        tokens.addAll(tokenArray.map { it.asString })
-                    }
-                }
-            }
-            queryTokens = tokens
 
             // parse items into Article objects
             if (answer.has("items")) {
@@ -267,12 +276,57 @@
                     }
                 }
             }
-            articles
-        }, 1)
-        return ObservableMap(source, mapper)
+            ArticlesPage(articles, readNextPage(answer), readQueryTokens(answer))
+        }
+        return pages
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
+            .map { result ->
+                // A superseded response must not overwrite the state of the newer search.
+                if (request == latestRequest) {
+                    applyPage(result)
+                }
+                result.articles
+            }
+    }
+
+    /** Returns the page to ask for next, or null when the response is the last page. */
+    private fun readNextPage(answer: JsonObject): Int? {
+        val token = answer.get("continuationToken")
+        return if (token == null || token.isJsonNull) null else token.asInt
+    }
+
+    /** Returns the server's query tokens. A queryTokens value that is not an array adds nothing. */
+    private fun readQueryTokens(answer: JsonObject): List<String> {
+        val tokenElement = answer.get("queryTokens")
+        if (tokenElement == null || !tokenElement.isJsonArray) {
+            return emptyList()
+        }
+        return tokenElement.asJsonArray.map { it.asString }
+    }
+
+    /** Takes over the paging position and query tokens of the latest request's response. */
+    private fun applyPage(page: ArticlesPage) {
+        // Reads searchArticleParams, so searchArticles(params) must have set it. The query text
+        // always comes first.
+        val tokens = arrayListOf(searchArticleParams.query.text)
+        tokens.addAll(page.queryTokens)
+        queryTokens = tokens
+
+        if (page.nextPage != null) {
+            continuationToken = page.nextPage
+        }
+        hasMoreArticles = page.nextPage != null
+    }
+
+    /**
+     * One article response as read on the io thread; nextPage is null on the last page.
+     */
+    private class ArticlesPage(
+        val articles: List<Article>,
+        val nextPage: Int?,
+        val queryTokens: List<String>
+    )
 
     /**
      * Wraps a lambda as a LiveData Observer whose equality and hash follow the wrapped function,
